The drawing view has no way to take back a mistake. If a child draws a stray line, or erases part of a picture by accident, the only way out is to wipe the whole drawing, and "new drawing" itself cannot be taken back. The view should be able to cancel the last stroke (drawn or erased) or the last full wipe, and restore the picture exactly as it was before.

Today every finished stroke goes straight into `mCanvasBitmap` through `mDrawCanvas`. On `ACTION_UP` the path is drawn there and reset. In erase mode the path is already drawn on each `ACTION_MOVE` with a CLEAR xfermode, so pixels vanish while the finger moves. `startNew()` clears the whole bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`. Nothing keeps the previous state anywhere, so a drawn or erased stroke is final. For a child's drawing screen that is harsh. The only recovery is `startNew()`, which loses everything.

I want a single level of undo that covers three cases: a normal stroke, an eraser stroke, and a full wipe. The cleanest point to capture the state is `ACTION_DOWN`, before anything of the new stroke reaches the bitmap. This matters for the eraser, which changes the bitmap during `ACTION_MOVE`, so a snapshot taken at `ACTION_UP` would come too late. `startNew()` captures the same way just before it clears. Another option is to keep a list of `Path`s with their paints and replay them. That breaks with the eraser, because its CLEAR strokes only make sense replayed in order over the exact bitmap. It also means copying `Paint` state such as colour, width and xfermode for every stroke. A pixel snapshot needs none of that.

I don't want a fresh bitmap copy on every stroke. A 1080×1920 ARGB_8888 copy is about 8 MB, and allocating that per touch would churn the heap. So I allocate a second bitmap of the same size, with its own canvas, in `onSizeChanged`, next to `mCanvasBitmap`. Saving then means clearing it and drawing `mCanvasBitmap` into it with a null paint. Over a cleared bitmap, src-over gives an exact pixel copy. Undo does the reverse onto `mDrawCanvas` and invalidates. A boolean records whether there is something to restore. `onSizeChanged` resets that boolean, because the drawing bitmap is recreated blank there and an old snapshot must not come back onto it.

Edge cases: undo with nothing saved, or a second undo in a row, returns false and leaves the drawing alone. Only one level is kept, on purpose, to bound memory. Undo sets `touched = true`, since the picture has changed since the last save and the activity relies on that flag to know there is something unsaved. Existing callers see no difference. `startNew()` still clears everything, and strokes render as before. The only extra work per touch is one clear of the snapshot bitmap and one bitmap blit. If `startNew()` is called before layout, it fails on a null canvas just as it already does.

Examples: the child draws stroke A, then stroke B, and undoes. Today B stays, because there is no way back. With the change, the snapshot taken at B's `ACTION_DOWN` holds only A, so the view shows A alone. A second undo returns false and A stays. After `startNew()` on a full drawing, undo brings the whole picture back. A test should pin these down: the picture after undo equals the picture before the last stroke, eraser strokes restore the erased pixels, undo after `startNew()` restores the picture, and double undo or undo right after resize returns false.

@@ -32,6 +32,10 @@
     private Bitmap mCanvasBitmap;
     private float mBrushSize, mLastBrushSize;
     private boolean mErase = false;
+    /** Copie du dessin avant le dernier trait (ou le dernier effacement complet), pour l'annuler. */
+    private Bitmap mUndoBitmap;
+    private Canvas mUndoCanvas;
+    private boolean mCanUndo = false;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mDrawCanvas = new Canvas(mCanvasBitmap);
+        mUndoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mUndoCanvas = new Canvas(mUndoBitmap);
+        mCanUndo = false;
     }
 
     @Override
@@ -64,6 +71,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndoState();
                 mDrawPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -111,7 +119,28 @@
 
     /** Efface tout le dessin. */
     public void startNew() {
+        saveUndoState();
         mDrawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Annule le dernier trait (dessin ou gomme) ou le dernier effacement complet.
+     * @return false s'il n'y a rien à annuler
+     */
+    public boolean undo() {
+        if (!mCanUndo) return false;
+        mDrawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mDrawCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+        mCanUndo = false;
+        touched = true;
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoState() {
+        mUndoCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mUndoCanvas.drawBitmap(mCanvasBitmap, 0, 0, null);
+        mCanUndo = true;
+    }
 }
